The OrderTaskJob test is named as if it proves that the day's paid orders are pushed to the Tommy ERP only once, but it runs the job a single time. Nothing checks that a second run on the same day leaves the ERP order table alone. Nothing checks either that orders paid after one run are picked up by the next without resending the earlier ones. The test also has only one qualifying order, from C10032. The job runs on a schedule, so a duplicate push would put a second ERP order in front of the warehouse. The tests should cover both of these cases.

Today orderTaskJobPushesTodaysPaidOrdersOnce seeds four orders. BG-T1 is paid, unpushed and created today under C10032. BG-T2 is already marked Y. BG-T3 is from 2020. BG-T4 is unpaid. The test runs OrderTaskJob once. It then checks that BG-T1 is marked Y and that its order_tommy_id leads to a WTK_ORDER row holding NO-BG-T1. Finally it checks that the other three order numbers never reach WTK_ORDER. That pins down what the job selects. It does not pin down the word "Once" in the name. With a single run, a job that forgot to filter on is_push, or that ignored its own Y mark, would still pass. The BG-T2 case only shows that an order marked Y by the seed is skipped. It does not show that the job's own mark is honoured on the next pass.

Two scenarios matter for a job that probably fires repeatedly through the day. In the first, the job runs again with no new orders. Every order it pushed before must stay at exactly one ERP row, and the order_tommy_id written back must not be overwritten by a fresh id. In the second, new paid orders arrive between runs. The next run must push those and only those.

I extend the existing test for the first scenario and add a separate test for the second. Folding both into one method would make a failure harder to read. Keeping them apart also keeps the second scenario's orders out of the original test, so its existing checks still mean what they meant.

The existing test also gains a second qualifying order, BG-T5. It is paid, has no is_push and belongs to C10031, the default corp. So far the only pushed order is from C10032, and the only C10031 order created today is BG-T2, which is pre-marked. BG-T2's exclusion implies that a paid C10031 order without the mark should be pushed, but nothing asserts it. With BG-T5, one run covers both Tommy corps registered in @Before. The comment naming the orders created today has to list BG-T5 as well, and the "Only BG-T1 qualifies" comment becomes "BG-T1 and BG-T5".

To express "exactly one row" I need a count. row() returns the first match or null, so a duplicate would hide behind the first hit. I add a small static count helper beside row() with the same filter on value.equals(r.get(column)), ending in count() instead of findFirst(). Both tests then assert that the count for an order number is 1 after the second run. assertEquals(1, long) resolves to the long overload, as the existing check on log_erp_refund_error_order already does.

Both tests also repeat the same check for each pushed order. The Mongo order carries is_push Y and a non-null order_tommy_id, and that id finds a WTK_ORDER row. I put this in a pushed(orderId) helper next to one(), and it returns the ERP row so callers can assert ORDER_NO. The helper asserts that order_tommy_id is not null before passing it to row(). row() calls value.equals, so a missing id would otherwise surface as a NullPointerException instead of a readable assertion failure. That needs a static import of assertNotNull, matching how the other Assert methods are imported. The original BG-T1 assertions, the Y mark and the ORDER_NO reached through order_tommy_id, now run through this helper, so no check is dropped.

Here is the existing test with its new lines. After the first run, pushed("BG-T1") must give NO-BG-T1 and pushed("BG-T5") must give NO-BG-T5. The loop over NO-BG-T2, NO-BG-T3 and NO-BG-T4 still asserts null rows. I then remember BG-T1's order_tommy_id and run OrderTaskJob a second time with the same arguments. After that, NO-BG-T1 and NO-BG-T5 must each count 1, and BG-T1's order_tommy_id must equal the remembered value. Under today's version, a job that re-pushed marked orders would leave two NO-BG-T1 rows and probably a new order_tommy_id, and the test would not notice. Under the new version, the count assertion fails.

The new test, orderTaskJobPushesOnlyTheOrdersPaidSinceItsLastRun, seeds BG-T6 under C10031, paid and created today, and runs the job. It checks BG-T6 through pushed() and records its order_tommy_id. Then it seeds BG-T7 under C10032, paid, and BG-T8 under C10031, unpaid, and runs the job again. BG-T7 must be pushed with NO-BG-T7. BG-T6 must still count exactly one WTK_ORDER row and keep its id. NO-BG-T8 must have no ERP row. I deliberately do not assert anything about BG-T8's is_push field. The existing test only establishes that an unpaid order stays out of the ERP, not what the job writes on it, and I do not want to pin down a detail the code has not committed to.

Both tests take the date from TimeUtils.getCurrentTimeInString, as the existing test does, so they share its small exposure to a run that straddles midnight. I accept that rather than introduce a different clock source. The order ids BG-T5 to BG-T8 are fresh, and all matching is by order number and order_id. So even if Mongo or the ERP stand-in keeps rows between test methods, which probably does not happen given how the other tests seed freely, these tests do not collide with BG-T1 to BG-T4.

runJob is called twice per test. It comes from WingMixTestBase and probably just resolves and runs the job bean with the given group and name, so a second call should behave like the first. Nothing in this class suggests the job keeps state between invocations beyond the is_push marks in Mongo, and those marks are exactly what is under test.

The header comment at the top of the class lists what is covered. It says OrderTaskJob pushes the day's paid orders. I extend that phrase to say that each order is pushed only once however often the job runs, and re-wrap the lines around it. No helper that other tests use changes signature. order(), row() and one() keep their behaviour, and the other test methods are untouched.

@@ -2,8 +2,9 @@
  * Tests corps whose member and order calls go to the Tommy ERP (the BurgeonStandIn at
  * /burgeon-tommy/) or to the CCE CRM. Covered are member create, modify, query and points sync;
  * order add, modify, cancel and return; coupon lookup; addVerifyCard called directly on
- * PvhBurgeonTommyApiServiceImpl; and OrderTaskJob pushing the day's paid orders. Before each test,
- * three def_corp documents are upserted that differ in mini_appid, corp_code and bean_name.
+ * PvhBurgeonTommyApiServiceImpl; and OrderTaskJob pushing the day's paid orders, each only once
+ * however often it runs. Before each test, three def_corp documents are upserted that differ in
+ * mini_appid, corp_code and bean_name.
  * Members and orders are seeded straight into Mongo. Results are checked both in the ERP tables
  * and in the ids the code writes back, such as vip_tommy_id and order_tommy_id.
  */
@@ -26,6 +27,7 @@
 import standin.BurgeonStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,14 @@
         return erp().table(table).stream().filter(r -> value.equals(r.get(column))).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the rows of an ERP table whose column equals the value, for checks that something was
+     * written only once.
+     */
+    private static long count(String table, String column, Object value) {
+        return erp().table(table).stream().filter(r -> value.equals(r.get(column))).count();
+    }
+
     private JSONObject post(String path, String data) {
         // Unlike the other test classes, the caller here passes bare key-value pairs, and this
         // method wraps them in data's braces.
@@ -70,6 +80,19 @@
 
     private DBObject one(String collection, String key, String value) {
         return mongoTemplate.getCollection(collection).findOne(new BasicDBObject(key, value));
+    }
+
+    /**
+     * Asserts that the order is marked Y and has an order_tommy_id, and returns the WTK_ORDER row
+     * that id leads to.
+     */
+    private JSONObject pushed(String orderId) {
+        DBObject order = one("def_order", "order_id", orderId);
+        assertEquals("Y", order.get("is_push"));
+        assertNotNull(order.get("order_tommy_id"));
+        JSONObject master = row("WTK_ORDER", "ID", order.get("order_tommy_id"));
+        assertNotNull(master);
+        return master;
     }
 
     /**
@@ -275,23 +298,49 @@
 
     @Test
     public void orderTaskJobPushesTodaysPaidOrdersOnce() throws Exception {
-        // The current time in the platform's default text, so BG-T1, BG-T2 and BG-T4 count as
-        // created today.
+        // The current time in the platform's default text, so BG-T1, BG-T2, BG-T4 and BG-T5 count
+        // as created today.
         String today = TimeUtils.getCurrentTimeInString();
-        // Only BG-T1 qualifies: T2 is already pushed, T3 is from an earlier year and T4 is unpaid.
+        // Only BG-T1 and BG-T5 qualify: T2 is already pushed, T3 is from an earlier year and T4 is
+        // unpaid. T1 and T5 cover both Tommy corps.
         order("BG-T1", "C10032", today, "1", null);
         order("BG-T2", "C10031", today, "1", "Y");
         order("BG-T3", "C10031", "2020-01-01 10:00:00", "1", null);
         order("BG-T4", "C10042", today, "0", null);
+        order("BG-T5", "C10031", today, "1", null);
         runJob(OrderTaskJob.class, "burgeon", "orders");
-        // The job marks the pushed order Y, and T2, already marked Y, is skipped.
-        assertEquals("Y", one("def_order", "order_id", "BG-T1").get("is_push"));
-        // The written-back order_tommy_id leads to the ERP row, which must hold this order's
-        // number.
-        assertEquals("NO-BG-T1", row("WTK_ORDER", "ID", one("def_order", "order_id", "BG-T1").get("order_tommy_id")).getString("ORDER_NO"));
+        // The job marks the pushed orders Y, and T2, already marked Y, is skipped. The written-back
+        // order_tommy_id leads to the ERP row, which must hold the order's number.
+        assertEquals("NO-BG-T1", pushed("BG-T1").getString("ORDER_NO"));
+        assertEquals("NO-BG-T5", pushed("BG-T5").getString("ORDER_NO"));
         for (String skipped : new String[]{"NO-BG-T2", "NO-BG-T3", "NO-BG-T4"}) {
             assertNull(row("WTK_ORDER", "ORDER_NO", skipped));
         }
+        Object first = one("def_order", "order_id", "BG-T1").get("order_tommy_id");
+        // A second run on the same day finds nothing left to push: each order keeps its one ERP
+        // row, and the written-back id is not replaced.
+        runJob(OrderTaskJob.class, "burgeon", "orders");
+        assertEquals(1, count("WTK_ORDER", "ORDER_NO", "NO-BG-T1"));
+        assertEquals(1, count("WTK_ORDER", "ORDER_NO", "NO-BG-T5"));
+        assertEquals(first, one("def_order", "order_id", "BG-T1").get("order_tommy_id"));
+    }
+
+    @Test
+    public void orderTaskJobPushesOnlyTheOrdersPaidSinceItsLastRun() throws Exception {
+        String today = TimeUtils.getCurrentTimeInString();
+        order("BG-T6", "C10031", today, "1", null);
+        runJob(OrderTaskJob.class, "burgeon", "orders");
+        assertEquals("NO-BG-T6", pushed("BG-T6").getString("ORDER_NO"));
+        Object first = one("def_order", "order_id", "BG-T6").get("order_tommy_id");
+        // BG-T7 arrives after the first run, together with BG-T8, which is still unpaid.
+        order("BG-T7", "C10032", today, "1", null);
+        order("BG-T8", "C10031", today, "0", null);
+        runJob(OrderTaskJob.class, "burgeon", "orders");
+        assertEquals("NO-BG-T7", pushed("BG-T7").getString("ORDER_NO"));
+        // BG-T6, pushed by the first run, keeps its one ERP row and its id.
+        assertEquals(1, count("WTK_ORDER", "ORDER_NO", "NO-BG-T6"));
+        assertEquals(first, one("def_order", "order_id", "BG-T6").get("order_tommy_id"));
+        assertNull(row("WTK_ORDER", "ORDER_NO", "NO-BG-T8"));
     }
 
     @Test
